City groups that come back without any cities corrupt the city picker. Each such group still gets a header row and an index entry. That entry scrolls to the next group's header, or past the end of the list when the empty group is last. The empty-state count also includes header rows, so a response made only of empty groups never shows the empty state. An empty or missing response shows no empty state at all.

Groups without cities should leave no trace in the list or the index, and the empty state should count real cities only.

The callback's onCitiesLoaded turns the list of city groups into one flat list for the child list fragment and a parallel list of index entries for the side index. The first group is the hot group. It is not flattened, but it gives the index a "#" entry and a hot entry, both with index 0. Every later group adds a header row of type -1 and then all of its cities. It also adds an index entry whose cityIndex is cities.size() minus the group's list size. That is the row just after the group's header, as the existing example comment explains.

The weak spot is that this arithmetic assumes every group lists at least one city. If a group's list is empty, the header is still appended, and cityIndex becomes cities.size() minus 0. That points one past the header: at the next group's header, or past the last row when the empty group comes last. Tapping that index letter lands on the wrong section or asks the layout manager for a position that does not exist. The list also shows a header with nothing under it, which is a section the user cannot pick from.

Take groups [hot with 3, A with 2, B with 0, C with 1]. Today the rows are [A header, A1, A2, B header, C header, C1]. The index gives A cityIndex 3-2=1, which is correct. B gets 4-0=4, which is the C header. C gets 6-1=5, which is C1. Now take [hot, A with 2, Z with 0]. Z's cityIndex is 4-0=4, but the rows only go up to index 3.

The empty state has a related problem. The count handed to updateEmptyState is the hot group's list size plus cities.size(), and cities.size() includes the header rows. For [hot with 0, A with 0], the rows are just [A header] and the count is 0+1=1. The list therefore probably reports itself as non-empty while offering nothing to tap. The call is also skipped entirely when the response is empty or the first group is null, so in those cases the empty state is never updated. A null response goes further: data.size() is dereferenced at the top of the loop and the method throws before anything is shown.

What I want is that a group with no cities contributes nothing: no header row, no index entry and nothing to the count. The count itself should be the number of real, selectable cities. I will decide "has cities" in one place, as a small private static predicate on the fragment. The predicate is true when the group is non-null, its list is non-null and the list is non-empty. The loop, the hot entry and the count all ask that same question, so they cannot drift apart.

Inside the loop I keep a running cityCount and add each kept group's list size to it, the hot group included. That replaces the old sum. I considered computing the count after the loop as cities.size() minus the number of headers plus the hot size. Counting directly is simpler, and it does not depend on the type -1 marker being the only kind of non-city row.

The header block becomes conditional on i != 0 and the group having cities. The index block for later groups becomes an else-if on the same flag, so the cityIndex arithmetic only runs when it has a city to point at. Since skipped groups add no rows, the formula stays correct for everything after them. For the first example, the new rows are [A header, A1, A2, C header, C1]. A keeps cityIndex 1 and C gets 5-1=4, which is C1. No entry is produced for B. For the Z example, the rows are [A header, A1, A2] and the index holds only "#", hot and A.

For the hot group, the "#" entry stays unconditional. It marks the top of the index and keeps the index from being empty whenever the response has at least one group. The hot entry is added only when the hot group has cities, because an entry for an empty hot section offers nothing to land on. Previously the i == 0 branch never touched title, so a null first group still produced both entries. Now it produces just "#". The adapter still receives data.get(0) through setTitle exactly as before whenever data is non-empty. I leave that alone, because the adapter probably decides on its own how to render an empty or absent hot title, and changing it is not needed to fix the index or the count.

I keep setIndex(i) for the kept groups. Since "#" and hot share 0 and A gets 1, the index looks like a group number rather than a position in the index list. Keeping i gives every surviving group the same number it had before. With skipped groups the numbers can now have gaps: in the first example A is 1 and C is 3. It still has to be checked whether RecyclerViewIndex assumes consecutive numbers. If it only uses the number for highlighting or identity, gaps are harmless. Renumbering would change what every non-empty response yields, which I want to avoid.

A null response is treated as an empty list at the top of onCitiesLoaded, so the method runs through with no rows, no index entries and a count of 0. updateEmptyState is now called unconditionally with cityCount. An empty or null response therefore reports 0, and the list can probably show its empty state instead of keeping whatever it showed before. For [hot with 0, A with 0], the new count is 0 rather than 1.

For a normal response where every group has cities, nothing changes in the rows or the index entries. The count drops only by the number of headers. It goes from hot size plus flattened rows to hot size plus flattened cities, which is the same count without the header rows. In the example comment's case, [hot with h, A with 2, B with 3], the rows stay [A header, A1, A2, B header, B1, B2, B3], and A and B keep cityIndex 1 and 4. The count becomes h plus 5 instead of h plus 7. I am assuming updateEmptyState compares against zero, so this difference should not change what is shown. That is worth confirming against the list fragment.

The comments need to follow the code. The class comment gains a sentence saying that groups without cities are left out and that the empty state counts cities only. The example comment gains a case for an empty group and an empty hot group. The comment above the count describes the new meaning and the fact that the call now happens for empty responses too.

A test should pin down four things. The first is the [hot 3, A 2, B 0, C 1] case: five rows, index entries "#", hot, A with cityIndex 1 and C with cityIndex 4, and a count of 6. The second is a trailing empty group producing no entry. The third is an all-empty response giving only "#", no rows and a count of 0. The fourth is a null response giving no rows, no index entries and a count of 0 without throwing. A fully populated response should keep its rows and cityIndex values unchanged.

@@ -2,7 +2,9 @@
  * Builds the city picker screen: it loads grouped cities from RentApi, flattens them into the
  * child SelectCityListFragment with a header row per group, and feeds a matching index to
  * RecyclerViewIndex so that tapping an index entry scrolls the list. The first group is treated as
- * the hot group: it is not flattened but handed to the list adapter through setTitle. A "city"
+ * the hot group: it is not flattened but handed to the list adapter through setTitle. Groups that
+ * list no cities get neither a header row nor an index entry, and the empty state counts cities
+ * only. A "city"
  * argument, when present, is shown as the current choice, and tapping it returns that city as the
  * result and finishes the host activity.
  */
@@ -99,13 +101,24 @@
             // Example: groups [hot, A with 2 cities, B with 3] give the rows [A header, A1, A2, B
             // header, B1, B2, B3] and the index entries "#" and hot (both index 0), A (index 1,
             // cityIndex 3-2=1) and B (index 2, cityIndex 7-3=4), so each cityIndex points at the
-            // group's first city, one past its header.
+            // group's first city, one past its header. A group with no cities, such as an empty C,
+            // adds no rows and no entry; an empty hot group drops only the hot entry, "#" stays.
             public void onCitiesLoaded(ArrayList<MeetingRoomeCityTitleVo> data){
+                if(data == null){
+                    data = new ArrayList<>();
+                }
                 ArrayList<MeetingRoomCityVo> cities = new ArrayList<>();
                 ArrayList<IndexVo> indexes = new ArrayList<>();
+                int cityCount = 0;
                 for (int i = 0; i < data.size(); i++ ){
                     MeetingRoomeCityTitleVo title = data.get(i);
-                    if(i != 0){
+                    // Groups without cities get neither a header row nor an index entry, so no
+                    // index entry can point at a header followed by nothing.
+                    boolean hasCities = hasCities(title);
+                    if(hasCities){
+                        cityCount += title.getList().size();
+                    }
+                    if(i != 0 && hasCities){
                         MeetingRoomCityVo city = new MeetingRoomCityVo();
                         city.setCityName(title.getCode());
                         // Type -1 marks header rows, which SelectCityListFragment ignores on tap.
@@ -118,11 +131,13 @@
                         indexVo.setIndex(0);
                         indexVo.setName("#");
                         indexes.add(indexVo);
-                        IndexVo indexVo1 = new IndexVo();
-                        indexVo1.setIndex(0);
-                        indexVo1.setName(getString(AppResourceIds.StringIds.meeting_room_hot2));
-                        indexes.add(indexVo1);
-                        }else {
+                        if(hasCities){
+                            IndexVo indexVo1 = new IndexVo();
+                            indexVo1.setIndex(0);
+                            indexVo1.setName(getString(AppResourceIds.StringIds.meeting_room_hot2));
+                            indexes.add(indexVo1);
+                        }
+                        }else if(hasCities){
                             IndexVo indexVo = new IndexVo();
                             indexVo.setIndex(i);
                             indexVo.setName(title.getCode());
@@ -132,11 +147,10 @@
                 }
                 indexView.setData(indexes);
                 listFragment.setData(cities);
-                if(!data.isEmpty() && data.get(0) != null){
-                    // The count passed on is the hot group's city count plus the flattened row
-                    // count.
-                    listFragment.updateEmptyState(data.get(0).getList().size() + cities.size());
-                }
+                // The count passed on is the number of real cities: the hot group's plus those of
+                // every flattened group, without header rows. It is passed even for an empty
+                // response, so the list can show its empty state.
+                listFragment.updateEmptyState(cityCount);
                 if(!data.isEmpty()){
                     ((MeetingRoomSelectCityAdater)listFragment.getAdapter()).setTitle(data.get(0));
                 }
@@ -152,4 +166,12 @@
         Map<String, String> params = CommonParams.getCommonParams();
         return RentApi.getInstance().getCityList((HashMap<String, String>) params);
     }
+
+    /**
+     * A group takes part in the list, the index and the empty-state count only when it is present
+     * and lists at least one city.
+     */
+    private static boolean hasCities(MeetingRoomeCityTitleVo title) {
+        return title != null && title.getList() != null && !title.getList().isEmpty();
+    }
 }
